Edge recording takes hits from every thread, filtered only by class. When code under analysis leaves a background thread running, that thread's blocks and artificial branches land in the same coverage set as the test being measured, so the result can vary with scheduling. Let a caller starting a recording optionally pass the one thread whose hits should count, with hits from all others ignored in every hook until recording stops. Callers that name no thread must keep recording all threads as today. Starting or stopping must never let a hit see half-changed settings.

The decision to record a hit currently rests on one thing: whether a recording filter is set and whether it matches the class that owns the block. The same condition is written out in three places, in onEdgeHit, in onCatchBlockEntry and in onArtificialBranching. None of them asks which thread is running, and all of them feed one pathCounters set.

That is fine for single-threaded code, and it is what you want when a test deliberately hands work to other threads. It is a weakness when an earlier execution leaves a timer or pool thread alive inside a matching class. Its hits count towards whichever recording is active at that moment. EssentialTestCreator and TirMinimizer both read these counters, and they probably compare coverage between runs, so noise of this kind could make two equal tests look different.

A class filter cannot express the distinction, because the stray thread may be running exactly the classes under analysis. The choice has to be about the thread. I make it an option on starting a recording, since that is where the filter is already chosen, and the two settings share one lifetime. The existing one-argument startRecording passes null for the thread, and null means every thread, so CoverageRuntime's call with only a filter compiles and records as before.

I take a Thread argument rather than a flag meaning "the calling thread only". A controller may start the recording and then run the test on a separate thread, for instance to enforce a timeout, and a flag would then pick the wrong one. I also compare the Thread object instead of its id. The JVM may hand a finished thread's id to a new thread, and the 256 entries of previousLocation show that the slot index is too coarse to serve as an identity. The cost is a strong reference to the thread, which lasts only until recording stops or is started again.

Take a recording meant for thread A, with both threads in a matching class. A moves from block 3 to block 7, and B, with a previous location of 0, hits block 5. Under the present condition both pass, so the set receives 0x0000000300000007 from A and 0x0000000000000005 from B. With A named as the recorded thread, B fails the check before anything is packed or added, and only A's edge remains. With no thread named, both edges are still stored.

The other two hooks need the same rule, or the option would leak. If B takes an artificial branch with a true argument, the present code adds ARTIFICIAL_BLOCK_ID_TRUE to the shared set; with A named, nothing is added. If B enters a catch block, the present code also writes BLOCK_EXIT_ID into B's slot of previousLocation. That slot is picked from an array of 256, so an ignored thread could in principle overwrite the location of the recorded one. Skipping the write keeps A's chain of edges intact.

Since the condition now has three parts, I put it in one private helper and have all three places call it. Repeating a longer expression three times invites one copy drifting from the others. The helper tests the filter for null first, then the thread, and asks the filter about the class last, so an ignored thread never reaches the matching work. When no thread is named, the outcome is the same as that of the old condition.

Two settings raise a consistency question that one setting mostly avoids. onCatchBlockEntry and onArtificialBranching are synchronized on the class, but startRecording and stopRecording are not. If stopping cleared the filter and then the thread without the lock, a hook on B could read the old filter, then find the thread already null, and record a hit it should have ignored. I therefore change both fields under the class lock. Starting also resets the locations and counters under that lock, so no hit can fall between those steps.

The price is that starting and stopping may wait briefly for a hook in progress. Those hooks do little work, so I accept that. In stopRecording I lock only the two assignments and leave the log flush outside, so file output does not hold up hits from running threads. It is still worth checking that no RecordingFilter implementation waits on the thread that starts or stops recording, because the filter's matching runs while the lock is held.

Tests should pin down four things: with a thread named, block, catch and artificial hits from another thread leave the counters unchanged; the same hits are recorded when only a filter is given; a recording started with only a filter after a restricted one accepts every thread again; and a named thread that differs from the starting one is the one recorded. The documentation should also say plainly that threads spawned by the named thread are not followed, since a test that relies on workers should use the unrestricted form.

@@ -75,18 +75,43 @@
 
   private static RecordingFilter recordingFilter = null;
 
+  /**
+   * The only thread whose hits are recorded, or null to record every thread. The thread itself is
+   * kept rather than its id, because the JVM may reuse the id of a finished thread.
+   */
+  private static Thread recordingThread = null;
+
   private static int executionCounter = 0;
 
   // Static methods
 
+  /** Start recording the hits of every thread in the classes that the filter matches. */
   public static void startRecording(RecordingFilter filter) {
+    startRecording(filter, null);
+  }
+
+  /**
+   * Start recording the hits of one thread in the classes that the filter matches. Hits of all
+   * other threads are ignored until recording stops or is started again. Threads spawned by the
+   * given thread are not followed.
+   *
+   * @param filter selects the classes to record
+   * @param thread the thread to record, or null to record every thread
+   */
+  public static synchronized void startRecording(RecordingFilter filter, Thread thread) {
     recordingFilter = filter;
+    recordingThread = thread;
     Arrays.fill(previousLocation, 0);
     pathCounters.clear();
   }
 
   public static void stopRecording() {
-    recordingFilter = null;
+    // Both are cleared under the lock of the hooks. Otherwise a hook could still see the old filter
+    // with the thread already cleared, and record a hit of a thread that should be ignored.
+    synchronized (EdgeCoverageRuntime.class) {
+      recordingFilter = null;
+      recordingThread = null;
+    }
     final BufferedWriter currentLog = log;
     if (currentLog != null) {
       try {
@@ -98,9 +123,23 @@
 
   // Recorder
 
+  /**
+   * Tells whether a hit of the current thread in the given class belongs to the recording. Must be
+   * called with the class lock held, so that the filter and the thread belong together.
+   */
+  private static boolean shouldRecord(Class<?> blockClass) {
+    if (recordingFilter == null) {
+      return false;
+    }
+    if (recordingThread != null && recordingThread != Thread.currentThread()) {
+      return false;
+    }
+    return recordingFilter.matches(blockClass);
+  }
+
   private static void onEdgeHit(int currentThreadId255, long prevBlockId, long currentBlockId,
       Class<?> blockClass) {
-    if (recordingFilter != null && recordingFilter.matches(blockClass)) {
+    if (shouldRecord(blockClass)) {
       // The mask stops a negative current id from sign-extending over the high half. Previous 3
       // and current -1 pack as 0x00000003FFFFFFFF.
       pathCounters.add(prevBlockId << 32 | (currentBlockId & 0xFFFFFFFFL));
@@ -131,7 +170,7 @@
     // The instruction number takes the place of the previous block id for this edge.
     onEdgeHit(currentThreadId255, instructionNumber, basicBlockId, clazz);
     // Setting -1 here makes the next block's edge print as coming from "catch".
-    if (recordingFilter != null && recordingFilter.matches(clazz)) {
+    if (shouldRecord(clazz)) {
       // After entering a catch block the previous location is marked as the exit marker.
       previousLocation[currentThreadId255] = BLOCK_EXIT_ID;
     }
@@ -143,7 +182,7 @@
   }
 
   public static synchronized void onArtificialBranching(boolean boolArgument, Class<?> blockClass) {
-    if (recordingFilter != null && recordingFilter.matches(blockClass)) {
+    if (shouldRecord(blockClass)) {
       // These are stored as whole values, not packed, and previousLocation is left untouched.
       pathCounters.add(boolArgument ? ARTIFICIAL_BLOCK_ID_TRUE : ARTIFICIAL_BLOCK_ID_FALSE);
     }
